Binding the sign-up block with null data hides it, but the block does not stay hidden. If a UserProfileFetchedEvent arrives afterwards, the visibility check considers only login and membership, so a logged-out user or a non-member sees the block again with the texts and click target of the previous bind. A block with nothing to offer must stay hidden until bindData receives data again, and a click must act only on what is currently bound. Login and membership rules, navigation targets and click tracking for a bound block should stay as they are.

bindData has two outcomes today. With non-null data it fills the texts, calls updateVisibility(context) and attaches a click listener. With null data it runs the `?: run` branch, which only calls hideBuyMynt(). That call sets the layout to View.GONE, but nothing in the class records that the block is hidden because there is nothing to offer.

That missing record is the cause of the problem. onEventMainThread answers a UserProfileFetchedEvent by calling updateVisibility(context), and that function starts by asking whether the user is logged in. If the user is not, it calls showBuyMynt() at once. It has no way to know that the last bind carried null, so it overrules the earlier hide. The null branch does nothing about event delivery either, so an object that was bound once with real data probably still receives the event.

Take a logged-out user and two binds, the first with a header whose amount is 99 and origin "home", the second with null. After the second bind the block is gone. When a UserProfileFetchedEvent then arrives, the present code finds that isLoggedIn2 is false and makes the block visible again. The texts are still those of the first header, and the listener still holds origin "home", so a tap sends the user to login for an offer that has been withdrawn. A logged-in non-member gets the same result, except that the tap leads to the buy or payment screen, depending on the old shouldNavigateToBuy value.

The smallest repair would be a boolean that says whether data is bound. I do not like it, because the class would then keep two separate records of the same bind: the flag, and the values captured inside the listener's closure. They could disagree, which is the kind of mismatch that causes this problem. I prefer one nullable property, offer, that holds the header data, the origin and shouldNavigateToBuy together. Null then means that there is nothing to offer, and both visibility and clicks read the same value.

Another option is to stop listening for the event when null arrives. That would cover this one path, but it would leave updateVisibility wrong for any other call made while nothing is bound. It would also tie a display rule to subscription handling, which already has its own public function in unregisterFromBus. Putting the rule inside updateVisibility makes it hold whoever calls it, so I leave the subscription calls alone.

In bindData, the offer is assigned first, before the block that handles non-null data. updateVisibility(context) then runs once at the end for both cases, and the separate null branch is no longer needed. updateVisibility gets a first test on offer == null that calls hideBuyMynt(). The login test follows it unchanged, so with a bound offer the function makes the same decisions as before. With the two binds from my example, offer is null when the event arrives, and the block stays gone. If a third bind brings a header with amount 120, offer is set again and the logged-out user sees the block.

The click code moves out of the closure into a private handleClick, which reads offer when the click happens. For a bound block the result is the same as today: each non-null bind currently replaces the listener, so a click already uses the values of the latest bind. With amount 99, origin "home" and shouldNavigateToBuy true, a logged-in user still goes to navigateToBuyMynt with 99 and "home", and click_mynt_subscribe is still sent with that origin after navigation starts. The login state is still checked at click time.

The one difference for clicks is the case where no offer is bound. handleClick returns early there, so it neither navigates nor tracks anything. A hidden view normally receives no taps, but a click could already be on its way when a null bind hides the block. Ignoring it is right, because the offer it refers to no longer exists. I do not clear offer in unregisterFromBus, since a block that is still on screen after that call should probably keep answering taps as it does now.

Several comments have to follow the new behaviour. The file header says that null data hides the block and that an event can change it after binding, which should now be limited to a bound block. The comment on updateVisibility claims that the block is hidden only for a logged-in member, and that is no longer the whole rule. The listener comment about capturing amount and origin goes away with the capture itself. The signature of bindData stays the same, so callers need no change.

A test should bind a header as a logged-out user, bind null, call onEventMainThread and check that the layout is still GONE. A second one should bind a header again after that and expect VISIBLE. It is also worth pinning that a member with a bound offer is hidden after the event, and that two successive binds with different amounts make a click use the second amount. These cases cover both the new rule and the behaviour that has to survive it.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the Mynt sign-up block in a parent view and sends clicks on it to login, buy or
  * payment screens. bindData fills the price and header texts from BuyMyntHeaderData, sets
- * visibility from login and membership state, and attaches the click handler. Null data hides the
- * block instead. onEventMainThread repeats the visibility check on UserProfileFetchedEvent, so the
- * block can change after binding.
+ * visibility from login and membership state, and attaches the click handler. Null data clears the
+ * offer and hides the block until the next non-null bind. onEventMainThread repeats the visibility
+ * check on UserProfileFetchedEvent, so a bound block can change after binding.
  */
 package com.bramevia.planner.kotlin.mynt.meldatec
 
@@ -22,6 +22,11 @@
 
     private val parentView: View = parentView
 
+    // What the last bindData call put in the block, or null when there is nothing to offer.
+    private var offer: Offer? = null
+
+    private class Offer(val data: BuyMyntHeaderData, val origin: String, val shouldNavigateToBuy: Boolean)
+
     private fun hideBuyMynt() {
         parentView.findViewById<LinearLayout>(ViewIds.meldaTec).visibility = View.GONE
     }
@@ -32,12 +37,14 @@
 
     /**
      * Membership may be known only after the profile fetch, so visibility is checked again here.
+     * A block without a bound offer stays hidden.
      */
     fun onEventMainThread(event: UserProfileFetchedEvent) {
         updateVisibility(context)
     }
 
     fun bindData(data: BuyMyntHeaderData?, origin: String, shouldNavigateToBuy: Boolean) {
+        offer = data?.let { Offer(it, origin, shouldNavigateToBuy) }
         data?.let {
             if (!j.a.a.c.b().b(this)) {
                 j.a.a.c.b().d(this)
@@ -46,36 +53,42 @@
             layout.findViewById<TextView>(ViewIds.priceText).text = it.priceSubText
             layout.findViewById<TextView>(ViewIds.signupTextHeader).text = it.signUpHeaderText
 
-            updateVisibility(context)
-
-            // The listener captures amount and origin as they are at bind time, but checks login
-            // state at click time.
-            parentView.findViewById<LinearLayout>(ViewIds.meldaTec).setOnClickListener { _ ->
-                if (SessionStore.isLoggedIn2(context)) {
-                    if (shouldNavigateToBuy)
-                        AppNavigator.AnalyticsTracker.instance().navigateToBuyMynt(context, it.amount, origin)
-                    else
-                        AppNavigator.AnalyticsTracker.instance().navigateToMyntPayment(context)
-                } else {
-                    AppNavigator.AnalyticsTracker.instance().navigateToLoginForMynt(context, origin)
-                }
-                // The click is tracked with its origin on every branch, after navigation starts.
-                val analytics = Analytics.getInstance(context)
-                analytics.track("click_mynt_subscribe")
-                analytics.addParam("origin", origin)
-                analytics.send()
-            }
-        } ?: run {
-            hideBuyMynt()
+            layout.setOnClickListener { _ -> handleClick() }
         }
+        // Runs for null data too, which hides the block.
+        updateVisibility(context)
     }
 
     /**
-     * The block is hidden only for a logged-in user whose loaded profile is a Mynt member. A
-     * logged-out user, a missing user object or a non-member all see it.
+     * Reads both the bound offer and the login state at click time. Without an offer the click is
+     * ignored and not tracked.
+     */
+    private fun handleClick() {
+        val clicked = offer ?: return
+        if (SessionStore.isLoggedIn2(context)) {
+            if (clicked.shouldNavigateToBuy)
+                AppNavigator.AnalyticsTracker.instance().navigateToBuyMynt(context, clicked.data.amount, clicked.origin)
+            else
+                AppNavigator.AnalyticsTracker.instance().navigateToMyntPayment(context)
+        } else {
+            AppNavigator.AnalyticsTracker.instance().navigateToLoginForMynt(context, clicked.origin)
+        }
+        // The click is tracked with its origin on every branch, after navigation starts.
+        val analytics = Analytics.getInstance(context)
+        analytics.track("click_mynt_subscribe")
+        analytics.addParam("origin", clicked.origin)
+        analytics.send()
+    }
+
+    /**
+     * Without a bound offer the block is hidden for everyone. With one, it is hidden only for a
+     * logged-in user whose loaded profile is a Mynt member. A logged-out user, a missing user
+     * object or a non-member all see it.
      */
     private fun updateVisibility(context: Context) {
-        if (!SessionStore.isLoggedIn2(context)) {
+        if (offer == null) {
+            hideBuyMynt()
+        } else if (!SessionStore.isLoggedIn2(context)) {
             showBuyMynt()
         } else {
             val currentUser = AppController.get().getUser()
